When the star-level verification screen cannot load the user's record, it shows an error tip once and then leaves the name, ID number and mobile blank, with no way to try again. A request error or a non-OK reply leaves the screen half empty, and the only fix is to leave and reopen it. After a failed load the screen should say so where the name normally appears, and tapping there should run the load again. Once a load has succeeded, or while one is still running, tapping should do nothing.

Today `onCreate` does everything in one pass. It shows the loading dialog, reads `idCard` and `status` from the intent, sets the add-papers button's visibility, builds and signs `params`, and posts to `police/fetchAuthUserCar`. The callback fills the screen only on the OK path. If the bean is null or its status is not "OK", it shows a tip dialog with the error message, or "加载失败", and returns. `onError` only dismisses the dialog. In both cases `tvUsername`, `tvIdcard` and `tvTele` stay empty. The request is issued once, inline in `onCreate`, so nothing on the screen can issue it again. There is also a `dataLoaded` field that is set to false before the request and never set to true, so it currently says nothing.

The cause is that the request lives inside `onCreate` and uses a local `final int status` that the callback captures. To run it again, the load has to become its own method, and the callback then needs `status` from a field instead of a local. I plan to split `onCreate` right after the button visibility block. The intent reading stays in `onCreate`, which then calls a new private `loadUserInfo()`. That method starts with the loading dialog and continues with the existing `//获取用户信息` block. The whole request and callback keep their text and their place.

The loading dialog moves into `loadUserInfo()` so that a retry shows it too. The comment that says it is dismissed on the OK path, in `onAfter` and in `onError` stays true. Each call rebuilds `params` from a fresh `ParamsBuilder`, puts `idCard` and recomputes the sign, so a retry sends the same request as the first one. `status` becomes a private field assigned from the intent. Inside the anonymous callback it now resolves to the activity's field, and the branches that pick the label, colour and badge read the same value as before.

For the failure state, the natural place to show it is `tvUsername`, the line that is empty after a failure and that the user looks at first. A small helper `showRetryHint()` sets its text to "加载失败，点击重试". It is called after the tip dialog in the non-OK branch and after the dismissal in `onError`. A ButterKnife `@OnClick(R.id.tv_username)` handler calls `loadUserInfo()` again. This matches how `add_driving` is already wired, with a no-argument method, so no new import is needed.

The handler must not fire a request after a success or while one is running. `dataLoaded` finally gets a purpose: the success path sets it to true next to the final `DialogUtil.dismissLoadingDialog()`, after all fields and the status label are set. `loadUserInfo()` already resets it to false at the start through the existing line. A new `loading` flag is set to true when `loadUserInfo()` starts and cleared both on success and in `showRetryHint()`. The handler returns early if either flag is set.

I considered clearing `loading` in `onAfter` instead, since it already runs a dismissal there. But I cannot be sure it runs for every outcome, and if it ever did not, taps would be blocked for good. Clearing the flag in the same places that decide the outcome is easier to check.

I also considered offering a retry button inside the error dialog. `DialogUtil.showTipDialog` only takes a context and a message, though, and `onError` shows no dialog at all, so that would need a second dialog path. The right title button is already taken by the status 4 reapply action. The name line is free, and it is the place where the missing data is noticed.

Edge cases. `setRightBtn(" 再次认证", ...)` runs only on a successful load, and a success can happen only once because the handler refuses to reload after it, so the title button is never set twice. If the response is OK but the ID is shorter than four characters, `substring` throws before `dataLoaded` becomes true. OkGo probably routes that into `onError`, which now also shows the retry hint, so the user can try again instead of staring at a blank line. `onCacheSuccess` forwards to `onSuccess` and shares all of this, though the request uses `NO_CACHE`. The exit handlers are unchanged and still forward `username`, which stays null until a successful load, exactly as their comments say. `PoliceServiceHomeActivity` still starts the screen with the same intent, and the extras are read the same way.

Two examples. Suppose the server replies with a non-OK status and a message. Today the tip shows that message, the dialog closes and the name line stays blank forever. With the new lines the tip still shows the same message, and the name line reads "加载失败，点击重试". Tapping it shows "加载中..." and posts the signed request again. If that attempt returns OK with an 18-character ID, the name, an ID of four characters, ten stars and four characters, and the mobile appear, and `dataLoaded` becomes true. Now suppose the first load succeeds with status 2. Both today and afterwards the screen shows "（我是居民 已认证）" with the pass badge. Tapping the name now does nothing because `dataLoaded` is true.

A test should check four things. A non-OK response and a transport error both leave the retry text in `tvUsername`. A tap after either one issues exactly one new request. Taps during a request or after a success issue none. The status label still follows the `status` extra and not the response.

@@ -65,7 +65,13 @@
      * idCard is added before signing, so the sign computed from these params covers it.
      */
     private HttpParams params;
+    /**
+     * dataLoaded turns true only after a successful load; loading is true while a request runs.
+     * Together they decide whether a tap on the name line may retry the load.
+     */
     private boolean dataLoaded;
+    private boolean loading;
+    private int status;
 
 
     @Override
@@ -74,19 +80,29 @@
         setBaseContentLayout(R.layout.activity_nodriving);
         ButterKnife.bind(this);
         setTitle("星级用户认证");
-        // Dismissed on the OK path in onSuccess, and in onAfter and onError for every other
-        // outcome.
-        DialogUtil.showLoadingDialog(ActivityNoDriving.this, "加载中...");
 
         Intent intent = this.getIntent();
         idCard = intent.getStringExtra("idCard");
         // Defaults to 0 when absent, which hides the button and leaves the status label unset.
-        final int status = intent.getIntExtra("status", 0);
+        status = intent.getIntExtra("status", 0);
         if (status==2||status==3){
             addDriving.setVisibility(View.VISIBLE);
         }else{
             addDriving.setVisibility(View.GONE);
         }
+
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the user record for idCard. Called once from onCreate and again each time the user
+     * taps the name line after a failed load.
+     */
+    private void loadUserInfo() {
+        loading = true;
+        // Dismissed on the OK path in onSuccess, and in onAfter and onError for every other
+        // outcome.
+        DialogUtil.showLoadingDialog(ActivityNoDriving.this, "加载中...");
 
         //获取用户信息
         dataLoaded = false;
@@ -108,6 +124,7 @@
                         if (bean==null||!bean.getStatus().equals("OK")){
                             ErrorResultBean errorresult = JsonParser.fromJson(s, ErrorResultBean.class);
                             DialogUtil.showTipDialog(ActivityNoDriving.this,errorresult == null ? "加载失败" : errorresult.getMsg());
+                            showRetryHint();
                             return;
                         }
                         // Assumes data has at least one record, and uses only the first.
@@ -143,6 +160,8 @@
                             // Only the rejected status gets the right title button for reapplying.
                             setRightBtn(" 再次认证", R.color.transparent);
                         }
+                        loading = false;
+                        dataLoaded = true;
                         DialogUtil.dismissLoadingDialog();
                     }
                     @Override
@@ -160,11 +179,29 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         DialogUtil.dismissLoadingDialog();
+                        showRetryHint();
                     }
                 });
 
     }
 
+
+    @OnClick(R.id.tv_username)
+    public void onUsernameClick() {
+        // Only a failed load can be retried; a loaded name or a request in flight is left alone.
+        if (dataLoaded || loading) {
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Shows the retry hint in the name line after a failed load and allows another attempt.
+     */
+    private void showRetryHint() {
+        loading = false;
+        tvUsername.setText("加载失败，点击重试");
+    }
 
     @OnClick(R.id.add_driving)
     public void onClick() {
